Each required view lookup in the options binding spells out its error description by hand in the same quoted "field '…'" form, ten times over. A typo in one quote or prefix would quietly produce an inconsistent error message. Build that description in one place, with every message staying exactly as it is today.

The constructor resolves ten views through finder.findRequiredViewAsType. Each call passes a description literal such as "field 'optionsLoadsave'" or "field 'privacyPolicyButton'". Every one of these literals has the same shape: the word field, a space, the field name in single quotes. Only the name differs. That shape is copied by hand ten times. Nothing checks that each copy keeps the prefix and both quotes. The finder puts this text into the error for a missing or wrongly typed view, so a slip in one copy would only show up when that view fails to bind.

I want a small private static helper, field(String name), that returns "field '" + name + "'". Each call then passes only the bare field name. I considered going further and wrapping the whole findRequiredViewAsType call in a helper that takes finder, source, id, name and type. That would mean rewriting every call line, and it would push most of them past the file's line width. The duplication that carries risk is the description format. The lookup call itself is already a single library method. So I keep the finder calls, their ids and their target types exactly as they are, and change only the description argument.

The resulting strings are identical. For versionText, the old code passes the literal "field 'versionText'". The new code passes field("versionText"), which concatenates to "field 'versionText'". The same holds for analyticsCheckbox and every other field. Error texts, lookup order and the exception types therefore do not change. The comment above the calls, which says a failure raises an error naming the quoted field, stays true. The helper is private, so the generic signature, the constructor that the view binder calls with target, finder and source, and unbind are all untouched.

A test can bind against a source that lacks one id, for example options_version_text. It should check that the error message still contains field 'versionText' with the quotes. A second test can confirm that a full layout binds all ten fields and that unbind still clears them.

@@ -33,25 +33,25 @@
         // Every lookup is required: a missing id, or a view of another type, raises an error
         // naming the quoted field. The layout and these ids must therefore change together.
         target.optionsLoadsave = finder.findRequiredViewAsType(source, R.id.options_loadsave,
-                "field 'optionsLoadsave'", Button.class);
+                field("optionsLoadsave"), Button.class);
         target.analyticsCheckbox = finder.findRequiredViewAsType(source, R.id.options_analytics_checkbox,
-                "field 'analyticsCheckbox'", CheckBox.class);
+                field("analyticsCheckbox"), CheckBox.class);
         target.versionText = finder.findRequiredViewAsType(source, R.id.options_version_text,
-                "field 'versionText'", FontTextView.class);
+                field("versionText"), FontTextView.class);
         target.languageSpinner = finder.findRequiredViewAsType(source, R.id.options_select_language_spinner,
-                "field 'languageSpinner'", Spinner.class);
+                field("languageSpinner"), Spinner.class);
         target.currencySpinner = finder.findRequiredViewAsType(source, R.id.options_selectcurrency_spinner,
-                "field 'currencySpinner'", Spinner.class);
+                field("currencySpinner"), Spinner.class);
         target.adPrefsButton = finder.findRequiredViewAsType(source, R.id.options_adprefs,
-                "field 'adPrefsButton'", Button.class);
+                field("adPrefsButton"), Button.class);
         target.ackowledgementButton = finder.findRequiredViewAsType(source, R.id.options_ackowledgements,
-                "field 'ackowledgementButton'", Button.class);
+                field("ackowledgementButton"), Button.class);
         target.translateImage = finder.findRequiredViewAsType(source, R.id.options_translate_button,
-                "field 'translateImage'", ImageView.class);
+                field("translateImage"), ImageView.class);
         target.emailContactButton = finder.findRequiredViewAsType(source, R.id.options_email_button,
-                "field 'emailContactButton'", Button.class);
+                field("emailContactButton"), Button.class);
         target.privacyPolicyButton = finder.findRequiredViewAsType(source, R.id.options_privacypolicy_button,
-                "field 'privacyPolicyButton'", Button.class);
+                field("privacyPolicyButton"), Button.class);
     }
 
     @Override
@@ -74,4 +74,11 @@
 
         this.target = null;
     }
+
+    /**
+     * Describes a bound field for the finder's error messages, e.g. "field 'versionText'".
+     */
+    private static String field(String name) {
+        return "field '" + name + "'";
+    }
 }
